The method that runs the query mixes two jobs: sending the request and turning the reply into JSON. One error translation is nested inside another, and the result travels through a variable that starts as null. That makes it hard to see which failure becomes which exception. Make the flow straightforward to follow, while results, exceptions and their messages stay exactly as they are for callers.

Today doNetworkAction declares json as null, opens a try block, obtains and logs the request, executes it, reads and trims the body, and then opens a second try block to build the JSONObject. The inner catch turns a JSONException into an IOException with the message "JSONException", and the outer one wraps an IllegalArgumentException in an IOException. Only after both blocks does the method return json. The null is never a real result, because every path either assigns the variable or throws, but a reader has to trace both try blocks to be sure of that.

I want the method to read as one step after another: get the request, execute it, return the parsed reply. Reading the body, trimming it and translating the parse failure belong together, so they move into a private static parseReply that takes the HttpResponse. It needs nothing from the task instance. With direct returns in both methods the json variable has no purpose and goes away, and each method is left with a single try block and a single catch.

The other obvious shape is one try block with two catch clauses side by side. It would be shorter, but the clause for JSONException would then cover the request building and the execution as well, although only the parsing is meant to produce it. Keeping that catch right around the JSONObject constructor says precisely where the failure comes from, and it gives the comment about trimming and non-JSON replies a natural home.

The point that needs care is where parseReply is called. EntityUtils.toString sits inside the outer try block now, and it probably throws IllegalArgumentException when a response has no entity. If the parsing happened after that block, such an exception would escape unwrapped. So the call stays inside the block, and the comment above it should say that reading the reply is covered too, not only an invalid protocol. HolePunchQueryTask sets a port and then calls super.doNetworkAction(), so the protected signature has to stay as it is; a private helper does not affect that subclass.

Two replies show that the outcome is the same. A body of {"errno":0} with spaces in front and a newline behind is trimmed and gives a JSONObject whose errno is 0, now through the json variable and afterwards through a direct return. A body of <html> makes the constructor throw, and the caller gets an IOException whose message is "JSONException" either way. A test should pin down both of these, along with a request builder that throws IllegalArgumentException, where the IOException must carry that exception as its cause. A response without an entity is worth a case as well, since it is the one that would reveal the parsing having slipped outside the outer try block.

@@ -117,10 +117,8 @@
 
 	@Override
 	protected JSONObject doNetworkAction() throws IOException {
-		// We are dispatching the query to get a response
-		JSONObject json = null;
-		// An IllegalArgumentException, such as one caused by an invalid protocol, is rethrown as
-		// IOException.
+		// Dispatch the query and return the parsed reply. An IllegalArgumentException, whether from
+		// an invalid protocol or from reading the reply, is rethrown as IOException.
 		try {
 			HttpPost request = conneActionListener.getQueryDSRequest(protocol, ip, port);
 			Log.d(TAG, "[getQueryDSRequest] protocol: " + protocol);
@@ -128,19 +126,23 @@
 			Log.d(TAG, "[getQueryDSRequest] port: " + port);
 
 			Log.d(TAG, "[getQueryDSRequest] : " + request.getRequestLine());
-            HttpResponse response = getConnectionClient().execute(request);
-			// The body is trimmed before parsing, and a non-JSON reply becomes
-			// IOException("JSONException"), so callers only need to handle IOException.
-			String rawData = EntityUtils.toString(response.getEntity()).trim();
-			try {
-				json = new JSONObject(rawData);
-			} catch (JSONException e) {
-				throw new IOException("JSONException");
-			}
+			return parseReply(getConnectionClient().execute(request));
 		} catch (IllegalArgumentException e) {
-			// Invalid protocol
+			// Invalid protocol or unreadable reply
 			throw new IOException(e);
 		}
-		return json;
+	}
+
+	/**
+	 * The body is trimmed before parsing, and a non-JSON reply becomes
+	 * IOException("JSONException"), so callers only need to handle IOException.
+	 */
+	private static JSONObject parseReply(HttpResponse response) throws IOException {
+		String rawData = EntityUtils.toString(response.getEntity()).trim();
+		try {
+			return new JSONObject(rawData);
+		} catch (JSONException e) {
+			throw new IOException("JSONException");
+		}
 	}
 }
